When a next page cannot load because the device is offline, the whole feed is replaced by the offline view. That view hides the list and its button, so entries the user was already reading disappear. Only an empty feed should show that view. A failed next page should leave the loaded entries in place and just say there is no connection.

Today onPostExecute handles the "no_internet" result with one call to showNoInternetView, whatever kind of page failed. That view makes mRecyclerView GONE, hides mNoContentButton and shows the offline icon and message. That is reasonable when a first page fails, because nothing is on screen then. A next page, though, is requested while the user is scrolling through content already loaded. If connectivity drops at that moment, all of that content vanishes behind the offline view. With the list hidden there is nothing left to scroll, so the user has no way to ask for more. The skip rollback just above already moves the offset back for a failed next page, so a retry would fetch the right offset. Only the view handling throws the content away.

I want to decide between the offline view and a lighter notice the same way the "true" branch decides on the empty state. It uses mDiscussionAdapter.getItemCount() > 0, which I would combine with the mFirstPage value captured in onPreExecute. When the failed load is a next page and the adapter still has entries, a short Toast with the existing no_internet_connection2 string does the job, like the default branch does for other failures. Otherwise the offline view stays exactly as it is. I prefer this to restoring the list after the fact or adding a retry button, because it matches the patterns the method already uses.

Take two examples. First, a next page at skip 24 fails offline with 24 entries shown. Today the list disappears and the offline view appears. Afterwards skip drops to 12, the 24 entries stay visible and a toast appears. The adapter's loading flag is reset as before, so a later scroll probably retries at 24. Second, a first page fails offline, for example after refreshFeed has cleared the adapter. mFirstPage is true and the count is 0, so both before and after, the offline view is shown.

The comment on showNoInternetView claims the list is hidden until a later load succeeds. It needs to say the view now applies only when nothing is shown. A test should pin down both paths: next page with content gives a toast and the list stays visible, and first page gives the offline view.

@@ -328,7 +328,9 @@
     }
 
     /**
-     * The list and the button are hidden, so nothing is actionable until a later load succeeds.
+     * Used only when no entries are shown yet. The list and the button are hidden, so nothing is
+     * actionable until a later load succeeds; a next page that fails offline keeps the loaded
+     * entries and shows a toast instead (see onPostExecute).
      */
     private void showNoInternetView() {
         mRootView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -607,7 +609,14 @@
                     getActivity().finish();
                     break;
                 case "no_internet":
-                    showNoInternetView();
+                    // A next page that fails offline keeps the entries already shown; the offset
+                    // was moved back above, so the same page is asked for again on the next load.
+                    // The offline view is used only when nothing is shown yet.
+                    if (!mFirstPage && mDiscussionAdapter.getItemCount() > 0) {
+                        Toast.makeText(mActivity, mApp.getSpString(R.string.no_internet_connection2,"no_internet_connection2"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showNoInternetView();
+                    }
                     break;
                 default:
                     // Reached for "false" and for an empty result.
